Symbols whose SVG group transform uses a negative translate, such as translate(-12.5,3), are silently left out when a sketch is imported. So are symbols whose translate values are separated by a space instead of a comma, or that give only an x value. All of these are valid SVG. Symbols placed left of or above the origin, or written by other tools, should come back where they were.

addSymbol matches the group's first transform string against translatePattern and places a symbol only when m.find() succeeds. Both translate groups in that pattern are written as \d*(?:\.\d*)?, which has no sign. After them the pattern requires a literal comma between the two values. For "translate(-12.5,3) rotate(30)" the first group matches empty at the opening parenthesis. The pattern then wants optional whitespace and a comma but meets the minus sign, and it fails. The string holds no other "translate", so find() returns false and nothing is placed. The same happens for "translate(8 4)", where the separator is a space. It also happens for "translate(6)", where the y value is missing; SVG reads that as a y of 0. In each case the symbol is dropped without even the printed stack trace that other bad input gets.

The fix belongs in the pattern itself, so that it accepts what SVG allows for translate. Each value gets an optional leading minus, as the rotate group already has. The second value becomes an optional group that starts with either a comma or a whitespace character, so the y value may also be left out entirely. I considered trimming and splitting the argument text by hand. But the file already relies on one regular expression with numbered groups, and group 3 for the rotation keeps its number. So the code that reads the groups barely changes. The only new step in addSymbol is to treat a null group 2 as "0", next to the existing null-to-"0" default for rot. Both the pattern's doc comment and the comment above those defaults have to be brought in line.

On the new pattern, "translate(12.5,3) rotate(-45)" still gives 12.5, 3 and -45 as before. "translate(12.5, 3)" and "translate(1 , 2)" work because the whitespace before and after the separator is optional. For "translate(8 4)" the greedy \s* backs off so that the space can serve as the separator, and group 2 is "4". "translate(6)" leaves group 2 null, which now becomes 0. "translate(-12.5,3) rotate(30)" gives x -12.5, y 3 and rotation 30.

Malformed values still get the symbol skipped, but "translate(-,3)", which today is dropped silently, now prints its exception. "translate(5,)" makes group 2 an empty string, and "translate(-,3)" makes group 1 just "-". Either way Float.parseFloat throws NumberFormatException, which is printed, and the symbol is skipped. The comment above the defaults already says this for empty values. A rotate with a centre point, such as rotate(45 10 10), still fails the rotate group. The trailing .* swallows it and the symbol is placed unrotated, which does not change. No caller sees a different signature; the differences are that more groups now produce a placeSymbol call and that a lone minus such as "translate(-,3)" now prints a stack trace.

A test should import groups whose transforms are "translate(-12.5,3) rotate(30)", "translate(8 4)" and "translate(6)". It should check that symbols are placed at (-12.5, 3) rotated 30, at (8, 4) and at (6, 0). It should also check that "translate(12.5,3) rotate(-45)" still lands at (12.5, 3) rotated -45.

@@ -44,9 +44,11 @@
     private String layerId;
     /**
      * Matches a symbol transform such as translate(12.5,3) rotate(-45). Groups 1 and 2 are the
-     * unsigned translate values, and group 3 is the optional rotation, which may be negative.
+     * translate values, which may be negative and may be separated by a comma or by whitespace;
+     * group 2 is null when the y value is left out, as in translate(12.5). Group 3 is the
+     * optional rotation, which may be negative.
      */
-    private Pattern translatePattern = Pattern.compile("\\s*translate\\s*\\(\\s*(\\d*(?:\\.\\d*)?)\\s*,\\s*(\\d*(?:\\.\\d*)?)\\s*\\)\\s*(?:rotate\\s*\\(\\s*(-?\\d*(?:\\.\\d*)?)\\s*\\))?.*");
+    private Pattern translatePattern = Pattern.compile("\\s*translate\\s*\\(\\s*(-?\\d*(?:\\.\\d*)?)\\s*(?:[,\\s]\\s*(-?\\d*(?:\\.\\d*)?))?\\s*\\)\\s*(?:rotate\\s*\\(\\s*(-?\\d*(?:\\.\\d*)?)\\s*\\))?.*");
 
     public void beginDocument(SvgRoot document, String layerName, String layerId, EditorHost context) {
         this.layerName = layerName;
@@ -192,9 +194,10 @@
             String y = m.group(2);
             String rot = m.group(3);
 
-            // Without a rotate part, group 3 is null and the symbol is placed unrotated. An empty
-            // translate value makes parseFloat throw; the exception is printed and the symbol is
-            // skipped.
+            // SVG treats a missing translate y as 0, so a null group 2 becomes "0". Without a
+            // rotate part, group 3 is null and the symbol is placed unrotated. An empty translate
+            // value makes parseFloat throw; the exception is printed and the symbol is skipped.
+            y = y == null ? "0" : y;
             rot = rot == null ? "0" : rot;
 
             try {
